Rows for items inside a shared space ignore the row's own settings. In multi-select mode such a row still shows its action button, and binding it after it has been disabled removes the mask and brings the button back. The reverse also happens: enabling a row bound to a space with root-space auth 1 clears the mask that marks it as unavailable. Space rows should respect selection mode and the enabled state as other rows do, and auth 1 should keep its mask either way. Upload and plain file rows must look as they do now.

The bind method splits early on whether the item has an owner space id, and each side finishes by setting two things: the visibility of the action button and the visibility of the disabled mask. The two sides use different rules. Outside a space, the button follows canShowAction and the mask follows the disabled flag. Inside a space, both are set from root-space auth alone, and neither the mode nor the flag is consulted.

That makes the space side the odd one out. The comment on the disabled field says bindData and canShowAction read it to show the mask and hide the button, and the comment in setEnabled says the flag feeds the mask on later binds. Neither holds for a space row. The space branch writes GONE to the mask and VISIBLE to the button whenever auth is anything but 1.

Take an item in a space with root-space auth 0, bound in NORMAL mode after setEnabled(false). The flag is true, but the present branch only compares auth with 1, so the mask goes to GONE and the button to VISIBLE. The row's view is still disabled, yet it looks fully usable. Under the new rule the same input gives a visible mask and a hidden button, as a plain file row already does.

Now take the same auth 0 item on an enabled row in MULTI_SELECT mode. Today the button is VISIBLE, because the branch never asks about the mode, while canShowAction returns false for any mode other than NORMAL. The existing Chinese comment there says the right-hand button must not show during multi-select. With the new rule the space row gets GONE, and the mask stays down because nothing has disabled or locked it.

The opposite leak is in setEnabled. It sets the mask straight from its argument, so setEnabled(true) writes GONE even when the row is bound to a space with auth 1. The bind has just put the mask up for that space, and the call takes it down again until the next bind. Whether the row looks locked therefore depends on the order of two calls, which a list adapter should not have to care about.

The cause is that two independent reasons for a mask share one view and no state. The disabled flag records what the caller asked for, but the auth result is written to the view and then forgotten. I keep it in a second field, spaceLocked, next to the first one. I don't fold it into disabled, because a locked space would then leave a recycled row disabled for its next item, and setEnabled(true) would still erase the lock.

The new field is assigned on every bind, before the branch, as the item being in a space and having auth 1. Because the assignment is unconditional, a row that showed a locked space and is then reused for a plain file gets false without any extra reset. The auth value is only consulted when there is an owner space id, so a file outside a space can never be locked by whatever its auth field holds.

One alternative is to patch the space branch in place: add the mode check and the flag to its if, and leave the rest. That fixes the two bind cases, but it leaves a second copy of the rule beside canShowAction, and the two already disagree. It also does nothing for setEnabled. I prefer to have the branches fill in their texts and icons and to settle button and mask once, after both of them.

So canShowAction becomes the only rule for the button. Mode, the disabled flag and the lock are tested together, since any of them alone is enough to hide it. The mask gets its own small rule, shown when either the flag or the lock is set, and the bind and setEnabled both use it. Order then stops mattering: auth 1 with setEnabled(true) before or after the bind ends with the mask VISIBLE in both cases.

Upload state needs some care. canShowAction hides the button for canceled and failed uploads, but the space branch has never looked at upload state. If I simply sent space items through the old method, a space item that also reported a failed upload would lose its button, which nobody is asking for. I therefore let a space row return true once mode, flag and lock have passed, and only rows outside a space go on to the upload check.

For rows outside a space the outcome is the same as before. An uploading item in NORMAL mode on an enabled row still gets its button, a failed or canceled one still does not, and a disabled row hides it in every state. The old nested condition reduces to a single return, since the disabled test now comes earlier and all its failing paths returned false anyway. The plain file branch still hides the button first, and the final call then decides, so only its comment has to name the right step.

I leave one thing in setEnabled as it is: it refreshes the mask at once but not the button, which waits for the next bind. Updating the button there would need the bound item, and it would also apply a stored mode earlier than the bind does. That is a separate behaviour change, and it would touch plain file rows too. The comment in that method keeps saying that the flag reaches canShowAction on later binds, and that remains true.

Elsewhere in the program, one search result holder calls the static loadThumb directly, and a view factory inflates a fresh holder and takes its itemView. Neither relies on the rule for button and mask, and no public signature changes. Adapters that show spaces in a selection mode will notice the button disappearing, which is the point. I should still check that no screen probably depends on it being there.

Tests should fix the combinations rather than single cases. For a space row I want auth 1 and auth 0, crossed with enabled and disabled and with NORMAL and MULTI_SELECT, checking both views after a bind. Only auth 0, enabled, NORMAL should show the button. Then setEnabled(true) after binding auth 1 must keep the mask, and rebinding that same row to a plain file must drop it. A failed upload outside a space, still without a button, guards the old behaviour.

@@ -56,10 +56,15 @@
     public View disabledMask;
 
     /**
-     * Set by setEnabled; bindData and canShowAction read it to show the mask and hide the action
-     * button.
+     * Set by setEnabled; updateDisabledMask and canShowAction read it to show the mask and hide
+     * the action button on every kind of row.
      */
     private boolean disabled = false;
+    /**
+     * True while the bound item sits in a space whose root-space auth is 1. Kept apart from
+     * disabled so that neither a bind nor setEnabled can undo what the other one asked for.
+     */
+    private boolean spaceLocked = false;
     private boolean editable = false;
 
     /**
@@ -181,9 +186,14 @@
 
         boolean isUploading = false;
 
+        // Assigned on every bind, so a lock never carries over to the next item of a recycled
+        // row.
+        boolean spaceRow = isSpaceRow(item);
+        spaceLocked = spaceRow && item.getRootSpaceAuth() == 1;
+
         // Items with an owner space id take the space branch; all others take the upload and
         // detail branch.
-        if (!StringUtils.isEmpty(item.getOwnerSpaceId())) {
+        if (spaceRow) {
             String spaceName = QyDiskService.getService().GetSpaceNameById(item.getOwnerSpaceId());
             // The modified time is in seconds and turned into milliseconds, e.g. 90 becomes
             // 90000. Zero or less leaves timeText empty.
@@ -209,16 +219,6 @@
                 }
 
                 spaceText.setVisibility(View.VISIBLE);
-            }
-
-            // Auth 1 shows the disabled mask and hides the action button; any other value does the
-            // reverse.
-            if (item.getRootSpaceAuth() == 1) {
-                actionButton.setVisibility(View.GONE);
-                disabledMask.setVisibility(View.VISIBLE);
-            } else {
-                disabledMask.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -259,7 +259,7 @@
             } else {
 
                 // Plain files show updater, size and modified time; the button hidden here is set
-                // again by canShowAction at the end of this branch.
+                // again by updateAvailability once the branches are done.
                 actionButton.setImageResource(R.drawable.pic_threedot_more);
                 actionButton.setVisibility(View.GONE);
 
@@ -291,11 +291,11 @@
                 }
             }
 
-            // In every non-space case the button follows canShowAction and the mask follows the
-            // flag kept by setEnabled.
-            actionButton.setVisibility(canShowAction(item) ? View.VISIBLE : View.GONE);
-            disabledMask.setVisibility(this.disabled ? View.VISIBLE : View.GONE);
-        }
+        }
+
+        // The branches above only fill in texts and icons; the final state of the button and the
+        // mask is settled here for all of them.
+        updateAvailability(item);
 
         // Select box, thumbnail and message row are refreshed whichever branch ran.
         updateSelectVisibility();
@@ -431,14 +431,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         itemView.setEnabled(enabled);
-        // The mask updates at once, and the flag also feeds canShowAction and the mask on later
-        // binds.
+        // The mask updates at once, staying up for a locked space, and the flag also feeds
+        // canShowAction and the mask on later binds.
         this.disabled = !enabled;
-        if (enabled) {
-            disabledMask.setVisibility(View.GONE);
-        } else {
-            disabledMask.setVisibility(View.VISIBLE);
-        }
+        updateDisabledMask();
     }
 
     @Override
@@ -518,22 +514,43 @@
             return false;
         }
 
-        //多选情况下不能显示右边按钮
-        if (mode != EmListAdapterMode.NORMAL) {
+        //多选、条目被禁用或空间被锁定的情况下不能显示右边按钮
+        if (mode != EmListAdapterMode.NORMAL || disabled || spaceLocked) {
             return false;
         }
 
-        // Canceled or failed uploads never show the button; otherwise only a disabled row hides
-        // it, so an uploading item in NORMAL mode on an enabled row yields true.
-        if (!item.isUploadCanceled() && !item.isUploadFailed()) {
-            //条目被禁用
-            if (disabled) {
-                return false;
-            }
+        // Upload state plays no part for items inside a space.
+        if (isSpaceRow(item)) {
             return true;
         }
 
-        return false;
+        // Canceled or failed uploads never show the button, so an uploading item in NORMAL mode
+        // on an enabled row yields true.
+        return !item.isUploadCanceled() && !item.isUploadFailed();
+    }
+
+    /**
+     * An item with an owner space id is shown as a space row, whatever its upload state is.
+     */
+    private static boolean isSpaceRow(QyDiskFile item) {
+        return !StringUtils.isEmpty(item.getOwnerSpaceId());
+    }
+
+    /**
+     * Settles the action button and the disabled mask for the item being bound. Runs after the
+     * item's own branch, so it overrides any button visibility set there.
+     */
+    private void updateAvailability(QyDiskFile item) {
+        actionButton.setVisibility(canShowAction(item) ? View.VISIBLE : View.GONE);
+        updateDisabledMask();
+    }
+
+    /**
+     * The mask shows when the row was disabled through setEnabled or the bound space is locked;
+     * it goes away only when neither applies.
+     */
+    private void updateDisabledMask() {
+        disabledMask.setVisibility(disabled || spaceLocked ? View.VISIBLE : View.GONE);
     }
 
 }
